In getBookContent, the user's encoding choice held in LocalUtils.nums becomes a charset name through a long switch with eight near-identical cases. The number-to-encoding pairing is hard to scan and easy to break when an entry changes. The same mapping should read as one compact list. Values 1 to 8 must still pick the same encodings, and any other value must keep the detected guess.

Right now getBookContent asks FileCharsetDetector for a guess and then runs a switch on the static nums. Each of cases 1 to 8 assigns one fixed literal to encodingstr and breaks. There is no default, so any other value leaves the guess alone. Eight cases of three lines each, four for case 5 with its comment, carry only one piece of information apiece, the name for that number. The one comment, noting that GBK is the ANSI text of a Chinese system, sits in the middle of that repetition. To see which number gives which encoding, you have to read down almost thirty lines.

I want to turn the mapping into data. A private static final String array, indexed by the value of nums, will hold the eight names in their current order, with slot 0 unused. The switch then becomes one bounds check and one lookup: if nums is at least 1 and below the array length, encodingstr takes the array entry. I considered a Map from Integer to String and an enum. Both are heavier than this case needs, because the keys form a dense run starting at 1, and an array states that directly. The GBK comment moves next to its entry, so the explanation survives. The nums field comment says values 1 to 8 replace the detected encoding and any other value keeps the guess. That stays true, because the array has nine slots and the check admits exactly 1 through 8.

The bounds check is the edge case that matters. The switch silently ignores 0, 9 or a negative number. A bare array index would throw on 9 or -1 and would return the unused null slot on 0, which would then reach the InputStreamReader constructor. The lower bound of 1 and the upper bound of NUMS_ENCODINGS.length keep all of those on the guessed encoding, just as the switch did. Callers probably rely on this: one path sets nums to 2 through 8 from menu choices, and a test resets it to 0, which must still mean "use the guess". The names themselves, such as "UTF-16BE" and "Big5", stay character for character identical. Nothing downstream changes, including the firstRead page count and the page read.

Two examples show the behaviour. With nums set to 5, the switch assigns "GBK" today, and the lookup returns entry 5, which is also "GBK". With nums set to 0, the switch matches no case and encodingstr stays whatever guessFileEncoding returned. The new check fails on the lower bound and leaves the guess untouched too. For nums equal to 9, both versions keep the guess, and the new one does not index past the end.

A test should pin the full table: each value 1 through 8 yields the same encoding name as before. It should also cover 0, 9 and -1, which must all fall back to the detected encoding without an exception. Because the mapping now depends on position, a test like that is the guard against someone reordering the entries.

@@ -38,6 +38,13 @@
 	 * and any other value keeps the guess.
 	 */
 	public static int nums;
+	/**
+	 * Encoding names chosen by nums, indexed by its value; slot 0 is unused.
+	 */
+	private static final String[] NUMS_ENCODINGS = { null, "GB2312", "UTF-8",
+			"UTF-16BE", "ASCII",
+			// ANSI text of a Chinese system
+			"GBK", "UTF-16LE", "Big5", "UTF-16" };
 
 	public LocalUtils(Context context) {
 		this.context = context;
@@ -283,32 +290,8 @@
 		} else {
 			FileCharsetDetector fcd = new FileCharsetDetector();
 			String encodingstr = fcd.guessFileEncoding(saveFile);
-			switch (nums) {
-			case 1:
-				encodingstr = "GB2312";
-				break;
-			case 2:
-				encodingstr = "UTF-8";
-				break;
-			case 3:
-				encodingstr = "UTF-16BE";
-				break;
-			case 4:
-				encodingstr = "ASCII";
-				break;
-			case 5:
-				// ANSI text of a Chinese system
-				encodingstr = "GBK";
-				break;
-			case 6:
-				encodingstr = "UTF-16LE";
-				break;
-			case 7:
-				encodingstr = "Big5";
-				break;
-			case 8:
-				encodingstr = "UTF-16";
-				break;
+			if (nums >= 1 && nums < NUMS_ENCODINGS.length) {
+				encodingstr = NUMS_ENCODINGS[nums];
 			}
 			Log.d("encodingstr", encodingstr);
 			if (firstRead) {
